Adding a word from the dictionary screen takes the text box exactly as typed. A trailing space, or a different capitalisation, lets the same word go in twice: "hello " or "Hello" is stored next to an existing "hello". A box holding only spaces is stored as a blank entry, and a whole phrase goes in as one entry. Before a word is checked or stored, its surrounding spaces should be dropped. Blank input should count as empty. Text with a space inside should be refused on the field. The duplicate check should ignore letter case and report the spelling already stored.

Today the add path reads searchInput with getText().toString() and uses that string as is in six places: the emptiness test, the bound argument of the lookup "select dict_word from dictionary where dict_word = ?", the call to insertWord, the two toasts and the call to searchPrefix. Binding the argument keeps quotes harmless, but the comparison is exact. Any stray whitespace or difference in case counts as a new word, and the row is inserted.

This matters more for a keyboard dictionary than for most lists. Words usually reach the box by typing, and a trailing space is a normal side effect of that. Take the input "hello " with "hello" already stored. The query matches zero rows, so insertWord stores "hello " and the toast reads "hello  Word Add Successfully". Now take "   ". It is not empty by isEmpty, so it is queried, inserted and announced as if it were a word. Neither result is what the user meant.

I trim at the point where the text is read. The trimmed value then flows through every later use: the empty check, the query, insertWord, the success toast and searchPrefix. No other line needs to care. With trimming, "   " becomes empty and falls into the existing branch, which sets "Please Type Something" on the field. The comment on that branch should say that blank-only input now counts too.

For text that still holds whitespace after trimming, such as "good morning", I refuse it before the database is touched. The refusal uses the same style the empty case already uses, an error on searchInput and no toast, with the message "Please Type A Single Word". A small private static helper, containsWhitespace, loops over the characters with Character.isWhitespace. That catches tabs and line breaks as well as plain spaces, which a simple indexOf(' ') would miss. I could collapse inner spaces instead, but that would silently store a phrase as something the user did not type. I think refusing is more honest. The check runs only when the trimmed text is non-empty, so empty input still reaches its own message unchanged.

For case, I add "collate nocase" to the equality in the query instead of lower-casing the text in Java. Lower-casing would change what gets stored. A user who adds "Paris" should keep that capital, so I want only the comparison to fold case, and the insert still writes the trimmed text exactly. SQLite's NOCASE folds only ASCII letters. Words with accented capitals will still compare exactly, which is no worse than today. The lookup still needs an equal value, not a prefix. I extend the comment above the query to say it now ignores letter case.

Once the match can differ in case from the input, the "Already Exist" toast should name what is actually stored. Otherwise typing "Hello" would report "Hello Already Exist..." when the list holds "hello". In that branch the cursor has at least one row, so I call moveToFirst and read column 0, which is dict_word, the only selected column. If moveToFirst somehow fails I fall back to the typed text. The rest of the message stays word for word, and the cursor is still closed after both branches, as the closing comment says.

Concrete cases under the new lines, with "hello" stored. Input "Hello" matches one row and the toast reads "hello Already Exist...Please try another word...". Input "  hello " is trimmed to "hello" and gives the same toast. Input "world " is trimmed to "world", matches nothing, is inserted as "world", announced as "world Word Add Successfully", and searchPrefix("world") runs before the box is cleared. Input "good morning" gets the field error and no row is written. Input "   " gets "Please Type Something".

The listener's constructor, its public fields and the mode handling do not change. The DispatchTask wiring, mode 0 on clearButton and mode 1 on backImage, works exactly as before. The back branch is untouched. I leave the existing handling of a failed query alone, since it is outside what this feature is about.

A test should pin down several cases. Surrounding whitespace is stripped before both lookup and insert. Whitespace-only input produces the empty-field error. Text with an inner space or tab produces the single-word error and performs no query or insert. A differently cased duplicate is rejected, and the toast names the stored spelling. A genuinely new word is stored with its original capitalisation. For containsWhitespace alone, "abc" gives false, "a b" and "a\tb" give true, and the empty string gives false.

@@ -28,15 +28,22 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                String text = dictionary.searchInput.getText().toString();
+                // Surrounding spaces are dropped so "word " and "word" are stored and matched alike.
+                String text = dictionary.searchInput.getText().toString().trim();
+                if (!text.isEmpty() && containsWhitespace(text)) {
+                    // A dictionary entry is one word; a phrase is flagged on the field like empty input.
+                    dictionary.searchInput.setError("Please Type A Single Word");
+                    return;
+                }
                 if (!text.isEmpty()) {
                     SQLiteOpenHelper helper = dictionary.dbHelper;
                     Cursor cursor = null;
                     try {
                         // The word is passed as a bound argument, so quotes inside it do not alter
-                        // the SQL. The lookup needs an equal value, not a prefix.
+                        // the SQL. The lookup needs an equal value, not a prefix, but ignores
+                        // letter case so "Hello" counts as a copy of a stored "hello".
                         cursor = helper.getReadableDatabase().rawQuery(
-                                "select dict_word from dictionary where dict_word = ?",
+                                "select dict_word from dictionary where dict_word = ? collate nocase",
                                 new String[]{text}
                         );
                     } catch (SQLException error) {
@@ -54,16 +61,19 @@
                         dictionary.searchPrefix(text);
                         dictionary.searchInput.setText("");
                     } else {
+                        // Name the stored spelling, which may differ from the typed one in case.
+                        String existing = cursor.moveToFirst() ? cursor.getString(0) : text;
                         Toast.makeText(
                                 dictionary.getApplicationContext(),
-                                text.concat(" Already Exist...Please try another word..."),
+                                existing.concat(" Already Exist...Please try another word..."),
                                 Toast.LENGTH_SHORT
                         ).show();
                     }
                     // The cursor is closed on both the insert path and the already-exists path.
                     cursor.close();
                 } else {
-                    // Empty input puts an error on the field itself instead of showing a toast.
+                    // Empty or blank-only input puts an error on the field itself instead of
+                    // showing a toast.
                     dictionary.searchInput.setError("Please Type Something");
                 }
                 return;
@@ -74,4 +84,14 @@
             }
         }
     }
+
+    // True when the text holds a space, tab or line break anywhere, e.g. "two words".
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
